The Library's list/grid check stops once the list is chosen and the saved setting is read. Nothing checks that the app still shows the list the next time Home opens, or that the user can go back to the grid and have that choice saved too. Please cover both, so that a layout choice that is forgotten or cannot be undone makes a test fail.

The Library test taps "Show as list", waits for "[button] Show as grid" and for the row "[button] Music Player Install", and then reads `libraryGrid` from `graph.api.settingsFlow`. Its comment says the setting is kept, but the only evidence is one false value read while the same screen is still open. If a newly opened Home ignored that value and drew the grid, the test would still pass. It would also pass if "Show as grid" did nothing, because nothing in that part taps it.

The missing piece is a second opening of Home within one test. `open` saves the signed-in server and then builds `MainActivity`, so calling it twice would also repeat the sign-in, which a later start of the app does not do. I don't know whether saving the same server twice is harmless, and a test about layout should not depend on it. I therefore keep `open` as it is for its callers and move the activity part into `launch`, which a test can call again. Reading the flow needs an unchecked cast, and both tests now need that value, so it goes into a `libraryGrid` helper instead of being written out twice.

The new case is separate from the long filter and sort test, because it needs only one app and its failure should point directly at the layout setting. With "Notes-1.0.apk" published under Tools, the grid card reads "[button] Notes Tools" and the list row should read "[button] Notes Install", the same pattern that Music Player follows. After "Show as list", the present lines would find `libraryGrid` false and stop there. The new case then launches Home again, expects "[button] Show as grid" and "[button] Notes Install", and checks that "[button] Show as list" is absent. Tapping "Show as grid" must bring back the card and make `libraryGrid` true, and one more launch must show the grid.

The second launch is the strong check, because the grid is the default and a list can only appear there if the choice was carried over. The last launch is weaker on its own, since a screen that forgot everything would also show the grid. That is why I also assert the stored value there. The settings probably load asynchronously, so a new screen may briefly draw the default grid; `waitFor` allows for that, and the absence check comes only after the list has appeared.

One limit remains. `launch` creates a new activity in the same application and does not destroy the earlier one, so this covers reopening the screen and not a restart of the process. A layout held only in memory by the app graph could still pass the screen checks. The existing assertion that `libraryGrid` is false stays in the first test and goes through the helper, so it still reads the same flow.

@@ -42,8 +42,20 @@
   /** Saves the server with the admin's token as the active one (as signing in does) and opens Home on [tab]. */
   private fun open(tab: String): ScreenReader {
     TestServers.saveSignedIn(graph.repository, server, token)
+    return launch(tab)
+  }
+
+  /** Opens Home on [tab] with the server and settings as they are saved: called after [open], it opens Home anew. */
+  private fun launch(tab: String): ScreenReader {
     val intent = Intent(app, MainActivity::class.java).putExtra("depot.open_tab", tab)
     return ScreenReader(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()).idle()
+  }
+
+  /** Whether the settings say the Library shows a grid (false: a list). */
+  private fun libraryGrid(): Boolean {
+    @Suppress("UNCHECKED_CAST")
+    val settings = graph.api.settingsFlow as kotlinx.coroutines.flow.Flow<app.settings.AppSettings?>
+    return runBlocking { settings.first()!!.libraryGrid }
   }
 
   private fun ScreenReader.on(tab: String) = also { until { screen().lines().first() == tab } }
@@ -91,9 +103,20 @@
     until { reader.idle().lines().first { it.endsWith(" Tools") || it.endsWith(" Media") } == "[button] Setup Tools" }
     // The list: rows with their action; the setting is kept.
     reader.tap("Show as list").waitFor("[button] Show as grid").waitFor("[button] Music Player Install")
-    @Suppress("UNCHECKED_CAST")
-    val settings = graph.api.settingsFlow as kotlinx.coroutines.flow.Flow<app.settings.AppSettings?>
-    assertFalse(runBlocking { settings.first()!!.libraryGrid })
+    assertFalse(libraryGrid())
+  }
+
+  @Test fun theLibraryOpensInTheLayoutChosenLast() {
+    publish("Tools", "Notes-1.0.apk")
+    open("library").waitFor("[button] Notes Tools").tap("Show as list").waitFor("[button] Notes Install")
+    // Opened anew, the Library shows the list at once and offers the grid.
+    val reader = launch("library").waitFor("[button] Show as grid").waitFor("[button] Notes Install")
+    assertFalse(reader.screen(), reader.lines().contains("[button] Show as list"))
+    // Back to the grid: the card with its folder returns, and this choice is kept too.
+    reader.tap("Show as grid").waitFor("[button] Show as list").waitFor("[button] Notes Tools")
+    assertTrue(libraryGrid())
+    launch("library").waitFor("[button] Show as list").waitFor("[button] Notes Tools")
+    assertTrue(libraryGrid())
   }
 
   @Test fun searchFindsAnAppOrSaysNothingMatches() {
